The two places in LegendTagsContent that walk the label list are harder to read than what they do. The per-row collection count sits behind a misleading null and empty check and an inverted condition, and the caption lookup takes a detour before it gets its name. Both should read as plain scans, with the same counts, captions and errors as today, so that later changes are safer.

Both scans do something simple in a roundabout way. The count wraps its loop in `labels == null || !labels.isEmpty()`, which looks like null protection but is the reverse: a null list passes the check and fails on `labels.iterator()` straight away. The empty half achieves nothing either, because iterating an empty list does nothing. Inside, the condition is negated and joined to `++count >= 0`, so the ordinary path is a `continue` and the increment hides in the second operand of an `||`. The caption scan holds each element as an `Object`, casts it twice, keeps the match in `found`, and only then copies its name into `c3`.

I want both written as for-each loops over the raw list cast to `List<Label>`. In the count, a matching `collectionKey` increments, and the error is raised only when the increment turns the count negative. In the caption scan, the first label whose `id` equals `intValue2` hands its name directly to `c3` and ends the loop. A stream would be shorter for the count, but it would lose the int overflow check with its `ListFactory.throwCountOverflow()` call, which I want to keep. I also don't see a shared helper: one scan counts every match and the other stops at the first, so only the loop header would be common. With no explicit iterator left in either scan, the `Iterator` import has no purpose and should go too.

Take a key of "asia" and labels whose collection keys are "asia", "europe" and "asia". Today the first label brings `count` to 1 and continues, the second continues without touching it, and the third brings it to 2, giving "2 collections". The new loop increments on the same two labels and reaches the same text. For captions, suppose `intValue2` is 7 and the labels have ids 3, 7 and 7, named Rome, Oslo and Bergen. Today `found` is the Oslo label and `c3` becomes Oslo; in the new form `c3` is set to Oslo and the `break` keeps Bergen from replacing it.

The edges hold as well. An empty list gives a count of 0, and so "0 collections". A null list still fails with a NullPointerException in the count; I am deliberately not turning that into a zero, since that would be a different behaviour. If no id matches, `c3` is left alone, as it is when `found` stays null. A matching label with a null name gives a null caption both ways, and the check that drops a caption equal to the title ignoring case still follows the scan.

Callers pass the list, state, view model and kind to the constructor, and none of that is affected. Tests should pin down the subtitle for zero, one and two matching labels, and the caption when two labels share an id, when none matches, and when the name differs from the title only in case.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -78,16 +77,9 @@
                         // Counts the labels whose collectionKey equals this row's key.
                         List labels = collectionsState.state.labels;
                         int count = 0;
-                        if (labels == null || !labels.isEmpty()) {
-                            Iterator iterator = labels.iterator();
-                            while (iterator.hasNext()) {
-                                Label label = (Label) iterator.next();
-                                // A non-matching label skips the increment; a matching one
-                                // increments count and continues unless the count has wrapped
-                                // negative, which raises an error.
-                                if (!label.collectionKey.equals(key) || ++count >= 0) {
-                                    continue;
-                                }
+                        for (Label label : (List<Label>) labels) {
+                            // Only a match increments count; wrapping negative raises an error.
+                            if (label.collectionKey.equals(key) && ++count < 0) {
                                 ListFactory.throwCountOverflow();
                                 throw null;
                             }
@@ -304,17 +296,12 @@
                                     // number; it is dropped when it matches the title ignoring
                                     // case, so a title Paris with a label named paris shows no
                                     // caption.
-                                    Iterator iterator2 = collectionsState.state.labels.iterator();
-                                    Label found = null;
-                                    while (iterator2.hasNext()) {
-                                        Object item = iterator2.next();
-                                        if (((Label) item).id == intValue2) {
-                                            found = (Label) item;
+                                    List labels = collectionsState.state.labels;
+                                    for (Label candidate : (List<Label>) labels) {
+                                        if (candidate.id == intValue2) {
+                                            c3 = candidate.name;
                                             break;
                                         }
-                                    }
-                                    if (found != null) {
-                                        c3 = found.name;
                                     }
                                     if (c3 != null && c3.equalsIgnoreCase(title)) {
                                         c3 = null;
